On the chart settings screen, the renderer and colour rows each get their icon from hand-written branches that spell out the whole group again for every possible choice. The two icon resources are repeated throughout, and nothing but careful copying keeps a single row marked. State which row is chosen once per group, and the icon pair once overall. The screen must look and behave exactly as it does today.

Both `changeColor` and `changeType` answer a simple question, namely which row of a group is the chosen one, but they answer it by enumerating outcomes. `changeColor` has two branches that set the same two rows with the icons swapped. `changeType` has three branches that set the same three rows with `a_chart_selection` moved along by one. That makes thirteen `setRightIcon` calls for five rows, and the rule that a chosen row gets `a_chart_selection` while the rest get `a_price_standand` is never written down; it has to be inferred from the pattern. A slip in one branch would leave two rows marked, or none, and only for that one setting.

The cause is that the condition sits around the group instead of on the row. I want each row to carry its own yes-or-no answer, with one small private method, `markSelected`, turning that answer into an icon. The two methods then shrink to the decision itself. I considered looping over an array of the renderer rows and comparing the index with the type id, but the third row is a catch-all and not a match on 2, so a loop would need a special case for it or would quietly change what an unexpected id shows. Naming the first two conditions and deriving the third from them keeps that rule in plain sight.

Take a stored colour of "greenRed". Today the first branch puts `a_chart_selection` on `stvGreenup` and `a_price_standand` on `stvRedup`. Afterwards `greenUp` is true, so the green row is marked with true and the red row with false, which gives the same icons. With "redGreen", `greenUp` is false and the two swap, just as the else branch does now. For the renderer, an id of 1 marks only `stvTv2` either way: `first` is false, `second` is true, and the third expression is false.

The edge case to protect is an id that is neither 0 nor 1. The present else branch gives `stvTv3` the selection icon for 2 and equally for, say, 7, and `!first && !second` does the same. The comment above the decision therefore stays correct. Likewise, any colour string other than "greenRed" still marks the red-up row. The rows are also updated in the same order as before, and a null colour value or null type would still fail at the same call.

Nothing else has to follow. `markSelected` is private, and `changeColor` and `changeType` keep their names and signatures, so `ChartSetFullScreenLandscapeActivity`, which extends this class, is unaffected. A test should pin the icon on every row of a group, not just the chosen one, for both colour values and for each of the three renderer types, because a stale mark on an unchosen row is the mistake this kind of code invites.

@@ -252,13 +252,15 @@
      * any other stored value marks red-up.
      */
     private void changeColor() {
-        if (GTConfig.instance().getPrefColorConfig().equals("greenRed")) {
-            stvGreenup.setRightIcon(R.mipmap.a_chart_selection);
-            stvRedup.setRightIcon(R.mipmap.a_price_standand);
-        } else {
-            stvGreenup.setRightIcon(R.mipmap.a_price_standand);
-            stvRedup.setRightIcon(R.mipmap.a_chart_selection);
-        }
+        boolean greenUp = GTConfig.instance().getPrefColorConfig().equals("greenRed");
+        markSelected(stvGreenup, greenUp);
+        markSelected(stvRedup, !greenUp);
+    }
+    /**
+     * Shows the selection icon on a chosen row and the plain icon on any other row of its group.
+     */
+    private void markSelected(SuperTextView row, boolean selected) {
+        row.setRightIcon(selected ? R.mipmap.a_chart_selection : R.mipmap.a_price_standand);
     }
     @Override
     public void setScreenOrien() {
@@ -274,19 +276,11 @@
         ChartRendererFactory.ChartRendererType type = ChartConfig.instance().getChartRendererType();
         // typeId 0 and 1 select the first and second rows, and any other id falls through to the
         // third.
-        if (type.typeId() == 0) {
-            stvTv1.setRightIcon(R.mipmap.a_chart_selection);
-            stvTv2.setRightIcon(R.mipmap.a_price_standand);
-            stvTv3.setRightIcon(R.mipmap.a_price_standand);
-        } else if (type.typeId() == 1) {
-            stvTv1.setRightIcon(R.mipmap.a_price_standand);
-            stvTv2.setRightIcon(R.mipmap.a_chart_selection);
-            stvTv3.setRightIcon(R.mipmap.a_price_standand);
-        } else {
-            stvTv1.setRightIcon(R.mipmap.a_price_standand);
-            stvTv2.setRightIcon(R.mipmap.a_price_standand);
-            stvTv3.setRightIcon(R.mipmap.a_chart_selection);
-        }
+        boolean first = type.typeId() == 0;
+        boolean second = type.typeId() == 1;
+        markSelected(stvTv1, first);
+        markSelected(stvTv2, second);
+        markSelected(stvTv3, !first && !second);
     }
     @Override
     public void registerRxBus() {
